On the wrong-question print screen the select-all box ignores what happens in the rows. Tick every row by hand and it stays clear; select all, untick one, and it stays ticked, so the next tap wipes the selection instead of completing it. Make the box show whether every question is ticked, and never show it ticked for an empty list. Changing it this way must not alter any row. The box and the counter should also be right as soon as the list is loaded, and questions that arrive already ticked should count as chosen for printing.

The select-all box only works in one direction today. Its listener in initListener writes the new state into every item of mImgList, keeps idsList in step, redraws the adapter and calls updateCheckedCount. A row's own listener changes idsList and also ends in updateCheckedCount, but that function only counts the isChecked flags and writes the counter text. Nothing carries a row change back to cbAllCheck, so the box remembers the last tap on itself and not the state of the list.

That matters because a checkbox toggles. Take five questions with ids 11 to 15. The user ticks select-all, then unticks 13. The counter says 4 of 5, but the box is still ticked, so the next tap reports isChecked as false and the loop clears all five. The user most likely wanted 13 back and ends with 0 of 5. With the box following the rows, unticking 13 clears it, and the next tap reports true: 13 is added again, the contains check leaves the other four alone, and the counter reads 5 of 5.

The opposite path is milder. Ticking all five rows one at a time gives 5 of 5 beside a clear box, and a tap on it then selects what is already selected. Once the box follows the rows, the fifth tick also ticks the box, and tapping it clears everything. Both changes in what a tap does follow from the box telling the truth, and they are the point of the work.

The natural home for the rule is updateCheckedCount. Both listeners already finish there, and it has the count to compare with mImgList.size. Doing it in the row listener alone would cover manual ticks but leave a second place to remember for the initial state. The function's job stays small: it refreshes the summary of the selection, which is now the counter and the box together.

The hazard is that setting isChecked from code fires the same listener as a tap. If I simply cleared the box when 13 is unticked, its listener would run with false and wipe the other four rows, which is worse than today. The file already has a pattern for this: according to its own comment, convert removes the row listener before it sets isChecked. I do the same for cbAllCheck: set the listener to null, assign the state, then attach it again.

To attach it again I need a reference to the listener, and the lambda passed inline in initListener gives me none. So it becomes a property, allCheckListener, built with CompoundButton.OnCheckedChangeListener, which needs one import. The body keeps its logic: same loop, same contains check, same removal, same redraw, same final call. A boolean guard that the listener checks would also work, but it adds mutable state that has to be reset correctly, whereas detaching follows what the rows do. Testing isPressed on the button is no better, since that would ignore changes that do not come from a touch.

There is a reentrant case to think through. A tap on select-all runs the listener, which calls updateCheckedCount, which now touches the same box. For a non-empty list the computed value equals the one the box has just taken, so the assignment changes nothing. For an empty list, count and size are both 0, and a bare equality would call that fully selected. I therefore require mImgList.isNotEmpty(), and a tap on the box with no questions leaves it clear. The listener is detached during that assignment, so it cannot call itself.

Loading needs care too. At present checkIntent hands mImgList to the adapter and stops there, so the counter keeps whatever text it starts with until the first tick. Calling updateCheckedCount at that point sets both the counter and the box. But the items are parsed from JSON and may carry isChecked as true; whether WrongQuestionFragment, which starts this screen, ever sends such items still has to be checked. If it does, the box could be ticked while idsList is empty, and the print request is probably built from idsList.

So before that call I add the id of every item that arrives ticked, with the same contains check and the same toString form as the listeners use. With ids 11 and 12 both arriving ticked, idsList is left untouched by the present loading lines; afterwards it holds 11 and 12, the counter shows 2 of 2 and the box is ticked. If nothing arrives ticked, no id is added and the counter starts at 0 of the list size. The comment in the row listener saying that only the counter is refreshed would become false, so it has to mention the box as well.

A test should pin down the transitions on a small list: select all, untick one, and assert that the box is clear while the remaining rows and ids are still selected; tap the box again and assert that everything is back. It should also tick the last open row by hand and expect a ticked box, load an empty list and expect a clear one even after a tap, and load a list with one item already ticked and expect its id among those to print. The first case is the most valuable, because it fails immediately if the listener is ever left attached during the update.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.text.Html
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.SizeUtils
@@ -82,29 +83,7 @@
         binding.tvCancel.onClick {
             finish()
         }
-        // Sets every item to the new state and then redraws all rows, so each row's checkbox
-        // follows the select-all box.
-        binding.cbAllCheck.setOnCheckedChangeListener { buttonView, isChecked ->
-            for (item in mImgList) {
-                item.isChecked = isChecked
-                if (isChecked) {
-                    // The contains check keeps ids unique when some items were already ticked one
-                    // by one before select-all.
-                    if (!idsList.contains(item.id.toString())) {
-                        idsList.add(item.id.toString())
-                    }
-                } else {
-                    // Unchecking select-all clears every listed id, including ones ticked
-                    // individually.
-                    idsList.remove(item.id.toString())
-                }
-
-            }
-            // Rebinding is safe because convert removes the row listener before it sets isChecked,
-            // so the redraw does not run the per-item listener again.
-            mAdapter?.notifyDataSetChanged()
-            updateCheckedCount()
-        }
+        binding.cbAllCheck.setOnCheckedChangeListener(allCheckListener)
     }
 
     /**
@@ -114,6 +93,12 @@
         // Counts flags rather than idsList entries, e.g. 2 of 5 ticked shows 2 in teal followed by
         // /5 in grey.
         val count = mImgList.count { it.isChecked }
+
+        // The select-all box is ticked only while every row is. Its listener is detached during
+        // the update, otherwise clearing the box here would untick all the other rows.
+        binding.cbAllCheck.setOnCheckedChangeListener(null)
+        binding.cbAllCheck.isChecked = mImgList.isNotEmpty() && count == mImgList.size
+        binding.cbAllCheck.setOnCheckedChangeListener(allCheckListener)
 
         binding.tvCheckedNum.text = Html.fromHtml("已选 <font color='#74B9BE'>${count}</font>"
                 + "<font color='#333333'>/${mImgList.size}</font>")
@@ -140,6 +125,14 @@
             binding.rvList.layoutManager = LinearLayoutManager(this)
             binding.rvList.adapter = mAdapter
             mAdapter?.setNewData(mImgList)
+            // Items that arrive already ticked count as chosen, so the ids, the counter and the
+            // select-all box agree before the first tap.
+            for (item in mImgList) {
+                if (item.isChecked && !idsList.contains(item.id.toString())) {
+                    idsList.add(item.id.toString())
+                }
+            }
+            updateCheckedCount()
         }
 
 
@@ -162,6 +155,30 @@
      * before any listener can run.
      */
     private val idsList: MutableList<String> = arrayListOf()
+
+    /**
+     * Sets every item to the new state and then redraws all rows, so each row's checkbox follows
+     * the select-all box. It is a property so that updateCheckedCount can detach and reattach it.
+     */
+    private val allCheckListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        for (item in mImgList) {
+            item.isChecked = isChecked
+            if (isChecked) {
+                // The contains check keeps ids unique when some items were already ticked one by
+                // one before select-all.
+                if (!idsList.contains(item.id.toString())) {
+                    idsList.add(item.id.toString())
+                }
+            } else {
+                // Unchecking select-all clears every listed id, including ones ticked individually.
+                idsList.remove(item.id.toString())
+            }
+        }
+        // Rebinding is safe because convert removes the row listener before it sets isChecked, so
+        // the redraw does not run the per-item listener again.
+        mAdapter?.notifyDataSetChanged()
+        updateCheckedCount()
+    }
 
 
     inner class WqImgAdapter(val context: Context) :
@@ -222,8 +239,9 @@
                             } else {
                                 idsList.remove(itemId.toString())
                             }
-                            // Only the counter is refreshed, because the checkbox already shows
-                            // its own new state and the other rows are unchanged.
+                            // Only the counter and the select-all box are refreshed, because this
+                            // checkbox already shows its own new state and the other rows are
+                            // unchanged.
                             updateCheckedCount()
 
                         }
